The example game records every SDK callback only as text in `heard`. Anything that does not survive that text is lost:
- `onLoginFailed` keeps just the description of its `ReturnValue`.
- The login callbacks drop their custom params.
- A test that needs the paid order from the server pay callback has to pick it back out of a printed line.

Tests that want to check what FastSdk actually delivered have no access to the objects themselves. The game should keep each callback's raw arguments alongside the matching `heard` entry, and offer a simple lookup. The existing `heard` text must stay exactly as it is.

Today every callback in the game funnels into the private `hear(String what)`. It appends one string to `heard`, a `CopyOnWriteArrayList<String>`, and prints it. The only value the game keeps beyond that string is `user`, which `onLoginSuccess` stores in a volatile field. Everything else the SDK hands over is turned into text and then forgotten.

For some callbacks that loses real information. `onLoginFailed(ReturnValue<?> returnValue, Object customParams)` builds its entry from `returnValue.getDesc()` alone, or the word null. The `ReturnValue` object and the `customParams` are both thrown away. `onLoginSuccess` keeps the user but ignores its `customParams`. `onLogout` prints `customParams` through string concatenation, so the text shows only whatever `toString` gives. The server pay `callback(String paidOrder)` does keep the order, but only inside "server pay callback(...)". The pay test already has to pick that entry out of `heard` by its leading text to get at it.

Take a failed login whose `ReturnValue` has the description "bad token". Today `heard` gains "onLoginFailed(bad token)", and a test can check that string and nothing else. It cannot check that the very `ReturnValue` instance the channel produced reached the game. It cannot check any other field of it, or which `customParams` came along. Likewise a server pay callback with paid order "order-7" becomes "server pay callback(order-7)". A test reads the order back by cutting the string.

What I want is for the game to keep, next to each entry in `heard`, the exact arguments the callback received. I also want a small way to fetch them. `heard` itself must not change at all. The login, pay, init and Baidu tests compare its size, its last entry, exact strings such as "pay onSuccess(" plus the order id, and a sublist of its last four entries. Every one of those must keep getting the same strings in the same order.

I considered per-callback fields, such as a last login failure, last custom params or a list of paid orders. That spreads the feature over a handful of unrelated fields, each with its own shape and its own thread-safety question. It also leaves most callbacks uncovered. Because everything already passes through `hear`, one parallel record is the natural fit. That record is a `List<Object[]>` called `heardArguments`, one array per entry and at the same index. It is fed from `hear` itself by giving it a varargs parameter: `hear(String what, Object... arguments)`. `hear` is private, so widening its signature touches nobody outside the class. Each callback then passes what it received.

`onInitSuccess`, `onInitFail`, the two pay callbacks, `onExitSuccess` and `onCustomExit` pass their message. The server pay `callback` passes `paidOrder`. `onLoginSuccess` passes `userLoginResponse` and `customParams`. `onLoginFailed` passes `returnValue` and `customParams`. `onLogout` passes `customParams`.

The tricky part is keeping the two lists aligned when callbacks arrive on other threads. Tests read `heard` while callbacks append, which is why it is a copy-on-write list and why `user` is volatile. With two lists, two concurrent `hear` calls could interleave. One could add its arguments, then the other its text, and the indexes would no longer match. So `hear` becomes synchronized, which serialises the pair of appends.

Readers do not take that lock, so the order of the two appends also matters. I add the arguments first and the text second. A `CopyOnWriteArrayList` publishes each append through a volatile array write. So a reader that sees `heard` with n entries is guaranteed to see at least n entries in `heardArguments`. Index i in `heard` is therefore always safe to look up in `heardArguments`. The reverse order would let a waiting test see an entry whose arguments are not there yet.

For lookup I add a public `argumentsOf(String start)`. It scans `heard` from the newest entry back to the oldest and returns the arguments of the first entry whose text starts with `start`. It returns null if none does yet. The newest match is what tests want after a second login or a later payment. Matching on the leading text reuses the strings tests already know, such as "onLoginFailed(" or "server pay callback(". This keeps the lookup keyed on the same vocabulary as `heard`.

It returns a clone of the stored array, so a test that scribbles on the result cannot change what later lookups see. The objects inside are not copied, because the point is to compare them by identity with what the SDK produced. Scanning with a plain index over `heard.size()` is safe: both lists only ever grow, and whatever size is read, those indexes stay valid in both lists.

Some edge cases need thought.

First, `onLoginFailed` may be called with a null `returnValue`, as its comment says. The varargs call then builds an array whose first element is null. That is exactly the information a test needs, so nothing is guarded there. I extend the comment to say the `ReturnValue` is kept raw, null or not.

Second, `onLogout` passes a single `Object` variable. Java wraps it in a one-element array even when it is null, because its static type is `Object` and not `Object[]`. So a null `customParams` becomes an array holding one null rather than a null array.

Third, the pay prefixes stay distinct. Pay entries start with "pay ", so `argumentsOf("onSuccess(")` would not match them; a test must ask for "pay onSuccess(". Entries are matched from their start, so "onLoginSuccess(" never matches "onLoginFailed(".

Worked through the new code, the failed login above still puts "onLoginFailed(bad token)" into `heard`. `argumentsOf("onLoginFailed(")` now returns a two-element array: the same `ReturnValue` instance, so `assertSame` works, followed by the `customParams` the channel passed. The server pay callback with "order-7" still adds "server pay callback(order-7)". `argumentsOf("server pay callback(")` returns { "order-7" } with no string cutting. Before any pay callback, the same call returns null.

The comments need mending where the change makes them incomplete. The file header says each callback appends a line to `heard` through `hear`; it will also say the raw arguments go to `heardArguments` at the same index. The doc on `heard` points to the new list. The doc on `hear` keeps its note about the copy-on-write list and the print, and now explains the locking and the append order.

No lifecycle hook changes, nothing about what FastSdk receives changes, and `user` is set exactly as before. The activity is still only a host for the SDK.

A test should pin down several things:
- After a run of callbacks, `heard` and `heardArguments` have equal sizes.
- `argumentsOf` returns the identical `ReturnValue` and `UserLoginResponse` objects that the fake channel produced.
- A null `returnValue` shows up as a null first element.
- The lookup returns the newest of two matching entries, and returns null before any match.
- Mutating the returned array leaves a second lookup unchanged.

The existing assertions on `heard` text, counts and sublists should run unchanged. That is the check that the visible record has not moved.

@@ -3,7 +3,8 @@
  * and applicationInit in that order, passing this activity as context and as each listener. Every
  * lifecycle override calls super first and then the matching FastSdk hook, except onBackPressed,
  * which tells FastSdk first. Each callback appends one "callback(argument)" line to heard through
- * hear. onLoginSuccess also keeps the user for later steps.
+ * hear, and the raw arguments it was given to heardArguments at the same index. onLoginSuccess
+ * also keeps the user for later steps.
  */
 package com.belrevex.example;
 
@@ -30,7 +31,7 @@
  */
 public class GameActivity extends Activity implements InitCallback, LoginCallback, PayCallback, ExitCallback, ServerPayCallback {
 
-    /** What the game heard, in order: "callback(argument)". */
+    /** What the game heard, in order: "callback(argument)". The raw arguments are in heardArguments. */
     public final List<String> heard = new CopyOnWriteArrayList<String>();
     /**
      * volatile makes the user set by onLoginSuccess visible to any other thread that reads it,
@@ -39,12 +40,37 @@
     public volatile UserLoginResponse user;
 
     /**
+     * The arguments each callback was given, exactly as FastSdk passed them, one array per entry
+     * in heard and at the same index. heard flattens everything to text: onLoginFailed keeps only
+     * the description of its ReturnValue, and the login callbacks drop their customParams. Tests
+     * that need the objects themselves read them here, usually through argumentsOf.
+     */
+    public final List<Object[]> heardArguments = new CopyOnWriteArrayList<Object[]>();
+
+    /**
      * heard is a CopyOnWriteArrayList, so tests may read it while callbacks append to it; the
-     * print mirrors each entry in the log.
-     */
-    private void hear(String what) {
+     * print mirrors each entry in the log. hear is synchronized so that two callbacks on
+     * different threads cannot interleave and pull the two lists apart, and the arguments go in
+     * before the text: whoever sees an entry in heard also finds its arguments at that index.
+     */
+    private synchronized void hear(String what, Object... arguments) {
+        heardArguments.add(arguments);
         heard.add(what);
         System.out.println("game heard: " + what);
+    }
+
+    /**
+     * Returns a copy of the arguments of the latest entry in heard that starts with start, such
+     * as "onLoginFailed(" or "server pay callback(", or null if no entry does yet. The array is
+     * copied; the objects in it are the very ones the callback received.
+     */
+    public Object[] argumentsOf(String start) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).startsWith(start)) {
+                return heardArguments.get(i).clone();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,29 +154,31 @@
 
     @Override
     public void onInitSuccess(String message) {
-        hear("onInitSuccess(" + message + ")");
+        hear("onInitSuccess(" + message + ")", message);
     }
 
     @Override
     public void onInitFail(String message) {
-        hear("onInitFail(" + message + ")");
+        hear("onInitFail(" + message + ")", message);
     }
 
     @Override
     public void onLoginSuccess(UserLoginResponse userLoginResponse, Object customParams) {
         user = userLoginResponse;
-        hear("onLoginSuccess(uid=" + userLoginResponse.getUid() + ",accessToken=" + userLoginResponse.getAccessToken() + ")");
+        hear("onLoginSuccess(uid=" + userLoginResponse.getUid() + ",accessToken=" + userLoginResponse.getAccessToken() + ")",
+                userLoginResponse, customParams);
     }
 
     @Override
     public void onLoginFailed(ReturnValue<?> returnValue, Object customParams) {
-        // returnValue may be null, so the description is guarded and then prints as "null".
-        hear("onLoginFailed(" + (returnValue == null ? null : returnValue.getDesc()) + ")");
+        // returnValue may be null, so the description is guarded and then prints as "null"; the
+        // ReturnValue itself, null or not, is kept as it came in heardArguments.
+        hear("onLoginFailed(" + (returnValue == null ? null : returnValue.getDesc()) + ")", returnValue, customParams);
     }
 
     @Override
     public void onLogout(Object customParams) {
-        hear("onLogout(" + customParams + ")");
+        hear("onLogout(" + customParams + ")", customParams);
     }
 
     /**
@@ -159,22 +187,22 @@
      */
     @Override
     public void onSuccess(String message) {
-        hear("pay onSuccess(" + message + ")");
+        hear("pay onSuccess(" + message + ")", message);
     }
 
     @Override
     public void onFail(String message) {
-        hear("pay onFail(" + message + ")");
+        hear("pay onFail(" + message + ")", message);
     }
 
     @Override
     public void onExitSuccess(String message) {
-        hear("onExitSuccess(" + message + ")");
+        hear("onExitSuccess(" + message + ")", message);
     }
 
     @Override
     public void onCustomExit(String message) {
-        hear("onCustomExit(" + message + ")");
+        hear("onCustomExit(" + message + ")", message);
     }
 
     /**
@@ -183,6 +211,6 @@
      */
     @Override
     public void callback(String paidOrder) {
-        hear("server pay callback(" + paidOrder + ")");
+        hear("server pay callback(" + paidOrder + ")", paidOrder);
     }
 }
